Phones on a standalone 5G network, and phones on TD-SCDMA, get the slowest mobile speed code, 2, so an app may treat a fast link as a poor one. Report 5G as 4 and TD-SCDMA as 3, leaving the existing codes unchanged.

The mobile switch sorts the network subtype into generations by listing known radio types. LTE gets SPEED_4G, the group ending in HSUPA, EVDO_B and EHRPD gets SPEED_3G, and whatever is not listed drops to the default, which assigns SPEED_2G. Two real radio types are missing from the lists: TD-SCDMA, a third-generation technology with subtype 17, and 5G New Radio with subtype 20. Both land in the default. The comment there even says that newer radio types end up in the slowest class, which is the wrong way round for 5G.

With subtype 20 the present lines give 2; with the new case beside LTE they give 4. With subtype 17 they give 2 now and 3 afterwards. LTE still gives 4, and an unknown subtype such as 99 still reaches the default and gives 2.

I considered a separate code 5 for 5G, but IsInternetConnectedFunction takes this number from Utils.isInternetConnected, and the apps behind it probably know only 0 to 4. Code 4 is the fastest mobile class they can understand, so it is the safe answer, and a comment next to SPEED_4G should say that it covers 5G too. Turning the default into 4 would also fix 5G, but it would promise speed for every subtype nobody has classified, so I leave the default cautious and only reword its comment. The platform constants for these two types arrived in API 25 and API 29, and which SDK the project builds against still has to be checked. Declaring the two values locally as compile-time constants works as case labels either way, and neither clashes with a label already in the switch.

A phone on non-standalone 5G normally reports its LTE anchor as the subtype, so it already gets 4 and is unaffected. A test should feed a mobile NetworkInfo with subtypes 17, 20, LTE and an unknown value, and expect 3, 4, 4 and 2.

@@ -18,7 +18,13 @@
 	static int SPEED_WIFI = 1;
 	static int SPEED_2G = 2;
 	static int SPEED_3G = 3;
+	// Also covers 5G: callers only know the codes 0 to 4, so 5G gets the fastest mobile one.
 	static int SPEED_4G = 4;
+	
+	// Values of TelephonyManager.NETWORK_TYPE_TD_SCDMA (API 25) and NETWORK_TYPE_NR (API 29),
+	// declared here so that the class also builds against an older SDK.
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_NR = 20;
 	
 	
 public static int isInternetConnected(Context context)
@@ -66,17 +72,19 @@
     	    case TelephonyManager.NETWORK_TYPE_HSDPA:
     	    case TelephonyManager.NETWORK_TYPE_HSPAP:
     	    case TelephonyManager.NETWORK_TYPE_HSUPA:
+    	    case SUBTYPE_TD_SCDMA:
     	    case TelephonyManager.NETWORK_TYPE_EVDO_B:
     	    case TelephonyManager.NETWORK_TYPE_EHRPD: 	    	
     	            retval = SPEED_3G;
 
     	            break;
     	    case TelephonyManager.NETWORK_TYPE_LTE:
-    	    	            retval = SPEED_4G;
+    	    case SUBTYPE_NR:
+    	            retval = SPEED_4G;
 
     	            break;
-    	    // Any subtype not listed above, including newer radio types, is reported as the
-    	    // slowest mobile class, 2.
+    	    // Any subtype not listed above is reported as the slowest mobile class, 2, so a new
+    	    // radio type has to be added to one of the groups to get a faster code.
     	    default:
     	            retval = SPEED_2G;
 
